The ad names accepted by Load, Show and IsLoaded do not agree. Show and IsLoaded treat any name beginning with "banner", such as "bannertop", as a banner. Load accepts only the exact word "banner" and logs every positioned banner name as invalid. IsLoaded reports any name starting with "-" as loaded, including meaningless ones like "-video", while Show only knows "-banner". The same name should mean the same thing to all three, so a name that works for Show can also be loaded and asked about, and nonsense names are never reported ready.

AdSuper turns a free-form ad name into calls on per-format hooks in three places: IsLoaded, Load and Show. Each method has its own if/else chain of string tests, and the chains have drifted apart. The comments on IsLoaded and Load already say so: IsLoaded treats anything starting with "banner" as a banner, while Load only recognises the exact word "banner".

In practice, a caller that shows a banner with "bannertop" or "bannerBottom" has to pass a different name to Load. If it passes the same name, Load falls through to the invalid branch and calls mService.Out("Invalid Ad to load: bannertop"). LoadBanner is never reached. Show and IsLoaded accept that name without complaint, so the three methods disagree about one string that the program already uses, since the test code calls Load("bannertop").

The second mismatch concerns the dash prefix. IsLoaded returns true for any name where OneAd.startsWith("-") holds, so "-video", "-reward" or a lone "-" are all reported as loaded. Show only honours the exact name "-banner" (ignoring case) and logs the rest as invalid. A caller that checks IsLoaded before Show can therefore get "ready" for a name that Show then rejects. Returning true for "-banner" makes sense, because hiding a banner needs nothing to be loaded. Extending that to any dashed name is a bug.

There is a third, smaller inconsistency. IsLoaded matches "-banner" through startsWith("-"), which ignores case only because a dash has none, and it is effectively unchecked beyond the dash. Show matches it with equalsIgnoreCase. Once the dash rule is narrowed to the hide-banner name, its case handling should match Show's.

The root cause is that the name is interpreted three times with three slightly different rule sets. I want it interpreted once. I will add a small private enum of the kinds a name can ask for: interstitial, reward, banner, hide-banner and invalid. A single private static method maps a name to one of those kinds using the rules Show already follows. "interstitial" and "reward" must match exactly, ignoring case. Anything whose lower-cased form starts with "banner" is a banner. "-banner", ignoring case, hides the banner. Everything else is invalid. IsLoaded, Load and Show will then branch on that kind instead of repeating string tests.

I take Show's rules as the reference rather than Load's for three reasons. First, Show is the richest of the three, because it must accept positioned banner names to set mAdPosition. Second, IsLoaded already agrees with it on the banner prefix. Third, callers clearly use positioned names. Narrowing Show and IsLoaded to the exact word "banner" would break "bannerBottom" positioning, which is the point of that code. Another option is to patch only the banner line in Load and the dash line in IsLoaded. That would fix today's symptoms but keep three copies that can drift again, so one shared reading of the name is better. The new enum and method stay private, so subclasses and the service that holds the mAdList providers see no new surface. All public names and signatures stay as they are.

With the shared kind, IsLoaded returns IsInterstitialLoaded, IsRewardLoaded or IsBannerLoaded for the three real formats, true for hide-banner, and false otherwise. Load calls LoadInterstitial, LoadReward or LoadBanner, and logs "Invalid Ad to load: " plus the name for invalid names, exactly as now. Show keeps its behaviour. Interstitial and reward go to their hooks. A banner name updates mAdPosition from "top" and "bottom" in the same order as before, so a name holding both still ends on BOTTOM, and then calls ShowBanner(true). Hide-banner calls ShowBanner(false) without touching the position. Invalid names log "Invalid Ad to show: " plus the name and return. The existing comment about how the position comes from the name stays with the banner branch, where it is still true.

One decision is new. Load used to log "-banner" as invalid, because none of its three tests matched it. Under a shared reading, "-banner" is a valid name meaning "hide the banner", and there is nothing to fetch for it. IsLoaded already calls it ready. I will make Load treat it as a quiet no-op instead of an error, with a short comment in that branch explaining why. This is a caller-visible change: Load("-banner") no longer produces a log line. It is consistent with IsLoaded returning true, since a name reported as ready should not be rejected when a caller asks to load it.

Some concrete values before and after. Load("bannertop") today logs "Invalid Ad to load: bannertop" through mService. Afterwards it calls LoadBanner() and logs nothing. IsLoaded("-video") today returns true because the name starts with "-". Afterwards it parses as invalid and returns false. Show("bannerBottom") sets mAdPosition to BOTTOM and calls ShowBanner(true) both before and after. IsLoaded("bannerTop") still reaches IsBannerLoaded, which in this base class returns false. IsLoaded("Reward") still reaches IsRewardLoaded. IsLoaded("-banner") still returns true, and IsLoaded("video") still returns false.

For edge cases, a name like "bannerfoo" already counts as a banner in Show and IsLoaded and will now count as one in Load too. That follows the rule those two methods already apply, and I am not tightening it here. A bare "-" or "-Banner" parses as invalid and hide-banner respectively, which matches what Show has always done with them. The parser uses equalsIgnoreCase for exact names, as the present code does, and keeps the existing toLowerCase().startsWith("banner") test for the prefix, so case handling does not change for names the methods already agreed on. Names that still reach the invalid branch of Load or Show dereference mService, so the header comment's requirement that Setup runs first still holds.

Several comments become false and must be rewritten. The IsLoaded javadoc says any name starting with "-" reports loaded. The Load javadoc says only the exact name "banner" loads a banner and that "bannertop" reaches the invalid log. Both will describe the shared rules instead. The class header will also say that the three methods read the name the same way, which is the guarantee this change provides.

A test should pin down several cases. Load("bannertop") and Load("BannerBottom") reach LoadBanner and not the invalid log. Load("-banner") neither loads nor logs. IsLoaded("-video") and IsLoaded("-") return false while IsLoaded("-banner") and IsLoaded("-BANNER") return true. Show positions are unchanged for "bannerBottom", "banner" and a name containing both words. A table of names checked against all three methods would make any future drift fail immediately.

@@ -1,6 +1,7 @@
 /*
  * Base ad-provider type. Load, Show and IsLoaded turn an ad name into calls to per-format hooks,
- * and here those hooks do nothing or report the ad as not loaded and dismissed. Setup stores the
+ * and all three read the name the same way, so a name one of them accepts is accepted by the
+ * others. Here those hooks do nothing or report the ad as not loaded and dismissed. Setup stores the
  * owning service, which Load and Show use to log names they do not recognise, so Setup must run
  * before either of them gets an unknown name. Show also records the banner position requested in
  * the name in mAdPosition.
@@ -19,6 +20,28 @@
     public AdPosition mAdPosition = AdPosition.TOP;
     public AdPosition mLastAdPosition = AdPosition.NOWHERE;
     
+    // The kinds of ad a name can ask for. HIDE_BANNER is the "-banner" name that takes the banner down.
+    private enum AdKind{INTERSTITIAL, REWARD, BANNER, HIDE_BANNER, INVALID}
+    
+    /**
+     * Turns an ad name into the kind of ad it asks for, ignoring case. "interstitial" and
+     * "reward" must match exactly, any name beginning with "banner", such as "BannerTop", is a
+     * banner, and "-banner" hides the banner. Every other name is invalid.
+     */
+    private static AdKind ParseAdKind(String OneAd){
+        if (OneAd.equalsIgnoreCase("interstitial")){
+            return AdKind.INTERSTITIAL;
+        }else if (OneAd.equalsIgnoreCase("reward")){
+            return AdKind.REWARD;
+        }else if (OneAd.toLowerCase().startsWith("banner")){
+            return AdKind.BANNER;
+        }else if (OneAd.equalsIgnoreCase("-banner")){
+            return AdKind.HIDE_BANNER;
+        }else{
+            return AdKind.INVALID;
+        }
+    }
+    
     public String GetResult(){
         return "";
     }
@@ -36,17 +59,19 @@
     }
     
     /**
-     * Matching ignores case. Any name beginning with "banner", such as "BannerTop", counts as a
-     * banner, and any name starting with "-", such as "-banner", reports loaded.
+     * Names are read as in ParseAdKind. Any name beginning with "banner", such as "BannerTop",
+     * counts as a banner, "-banner" always reports loaded because hiding needs nothing, and any
+     * other name, including other names starting with "-", reports not loaded.
      */
     public boolean IsLoaded(String OneAd){
-        if (OneAd.equalsIgnoreCase("interstitial")){
+        AdKind Kind = ParseAdKind(OneAd);
+        if (Kind == AdKind.INTERSTITIAL){
             return IsInterstitialLoaded();
-        }else if (OneAd.equalsIgnoreCase("reward")){
+        }else if (Kind == AdKind.REWARD){
             return IsRewardLoaded();
-        }else if (OneAd.toLowerCase().startsWith("banner")){
+        }else if (Kind == AdKind.BANNER){
             return IsBannerLoaded();
-        }else if (OneAd.startsWith("-")){
+        }else if (Kind == AdKind.HIDE_BANNER){
             return true;
         }else{
             return false;
@@ -59,16 +84,20 @@
 
     
     /**
-     * Unlike IsLoaded and Show, only the exact name "banner" loads a banner. A name like
-     * "bannertop" reaches the invalid-name log, which dereferences mService.
+     * Names are read as in ParseAdKind, so any banner name Show accepts, such as "bannertop",
+     * loads a banner. "-banner" loads nothing. Any other name reaches the invalid-name log,
+     * which dereferences mService.
      */
     public void Load(String OneAd){
-        if (OneAd.equalsIgnoreCase("interstitial")){
+        AdKind Kind = ParseAdKind(OneAd);
+        if (Kind == AdKind.INTERSTITIAL){
             LoadInterstitial();
-        }else if (OneAd.equalsIgnoreCase("reward")){
+        }else if (Kind == AdKind.REWARD){
             LoadReward();
-        }else if (OneAd.equalsIgnoreCase("banner")){
+        }else if (Kind == AdKind.BANNER){
             LoadBanner();
+        }else if (Kind == AdKind.HIDE_BANNER){
+            // Hiding the banner needs nothing loaded; IsLoaded already reports it ready.
         }else{
             mService.Out("Invalid Ad to load: " + OneAd);
         }
@@ -98,29 +127,26 @@
     }
     
     public void Show(String OneAd){
-        if (OneAd.equalsIgnoreCase("interstitial")){
+        AdKind Kind = ParseAdKind(OneAd);
+        if (Kind == AdKind.INTERSTITIAL){
             ShowInterstitial();
-        }else if (OneAd.equalsIgnoreCase("reward")){
+        }else if (Kind == AdKind.REWARD){
             ShowReward();
-        }else{
-            boolean GoShow = true;
+        }else if (Kind == AdKind.BANNER){
             // The position comes from the name: "bannerbottom" sets BOTTOM, and a plain "banner"
             // keeps the previous position. A name holding both words ends on BOTTOM because that
             // check runs second.
-            if (OneAd.toLowerCase().startsWith("banner")){
-                if (OneAd.toLowerCase().contains("top")){
-                    mAdPosition = AdPosition.TOP;
-                }
-                if (OneAd.toLowerCase().contains("bottom")){
-                    mAdPosition = AdPosition.BOTTOM;
-                }
-            }else if (OneAd.equalsIgnoreCase("-banner")){
-                GoShow = false;
-            }else{
-                mService.Out("Invalid Ad to show: " + OneAd);
-                return;
+            if (OneAd.toLowerCase().contains("top")){
+                mAdPosition = AdPosition.TOP;
             }
-            ShowBanner(GoShow);            
+            if (OneAd.toLowerCase().contains("bottom")){
+                mAdPosition = AdPosition.BOTTOM;
+            }
+            ShowBanner(true);
+        }else if (Kind == AdKind.HIDE_BANNER){
+            ShowBanner(false);
+        }else{
+            mService.Out("Invalid Ad to show: " + OneAd);
         }
     }
     public void ShowBanner(boolean Show){
